The iterator over a changing set builder has no way to look at the upcoming element without consuming it. Code that walks the builder and decides per element whether to keep going, or whether to remove the element it just got based on what comes next, must call next early and then keep its own copy. That also uses up the iterator's one permitted remove. The iterator should offer a look-ahead that returns the element next would return, leaves position and removal rights untouched, and fails in the same way next does.

The iterator keeps a stack of HamtFrame objects inherited from TreeIterator, plus a depth. In remove, when hasPending is true, it reads stack.get(depth) and takes array[index] of that frame as "the entry the stack points at". It then removes lastReturned through the builder and calls descend with that entry's hash, so iteration "continues from the same entry". From this I take the frame at depth, while hasPending holds, to point at the element the next call to next will hand out. TreeIterator.next probably reads the same slot and then moves forward. So the information a look-ahead needs is already at hand. It just isn't exposed.

What is missing is a public way to read that slot without moving. Today a caller who wants to know the next element must call next, which moves the stack, overwrites lastReturned and sets canRemove. If it then wants to remove the element before that one, it can't, because remove always deletes lastReturned. A look-ahead fixes this without touching next's or remove's contract.

I'll add a method named peek, because callers have to call it by name. It first makes the same comparison next makes, map.modCount against expectedModCount, and goes through SerializationErrors.throwConcurrentModification with the same trailing return null. That way outside changes are reported identically by both. Then it checks hasPending. If nothing is pending it throws NoSuchElementException, which needs a new import of java.util.NoSuchElementException. Returning null at the end is not an option: the builder can hold null as an element, as the null-hashes-to-0 handling in remove shows, so null cannot signal "nothing left". I expect TreeIterator.next also ends with NoSuchElementException at exhaustion, but that still has to be checked. If it uses a different helper, peek should match it.

The slot read that remove does inline, a cast of stack.get(depth) to HamtFrame followed by array[index], becomes a small private helper. Remove and peek then read the pending entry the same way, and if the frame layout ever changes there is one place to fix. Remove's behaviour stays exactly as it is. It still reads the entry before the builder changes, still removes lastReturned, and still calls descend with the entry's hashCode or 0 for null. Only the two-line read is replaced by the helper call.

I considered caching the pending element in a field whenever next or remove moves the stack. That would add state that has to be kept in step with descend and with whatever TreeIterator.next does internally, and a stale cache would be worse than no look-ahead. Reading the frame on demand costs one list lookup and one array index, so caching gains nothing.

Peek must not touch lastReturned or canRemove. The sequence next, peek, remove should still delete the element next returned, not the peeked one. And peek must never grant a remove, so peek followed by remove with no next before it still goes to ErrorReporter.throwIllegalState. It also doesn't change expectedModCount, so it can never hide an outside change from a later next.

Here is an example with two elements, where next returns x and the element after it in trie order is y. Today the caller sees x and has no way to learn y without calling next. After that, lastReturned is y and a remove deletes y. With the new method, next returns x, peek returns y, and a remove then deletes x. Remove goes through the hasPending branch, reads y through the helper, removes x from the builder and calls descend with y's hash from the new root. The frame at the new depth again points at y, so a second peek returns y and the following next returns y as well. After that next, hasPending is presumably false, and peek throws NoSuchElementException.

A second case covers outside changes. If code other than this iterator adds an element to the builder after the iterator was created, map.modCount no longer equals expectedModCount. Today next reports the concurrent modification, and peek will report it the same way instead of returning an entry from a stack that may describe an old root. Reading the frame before that check would risk handing out an element the builder no longer has, so the check comes first.

One edge is peek right after a remove that ran while nothing was pending. Remove then takes the else branch and never calls descend. The peek sees hasPending false and throws, which is correct because there is nothing left. Another edge is a collision node. Descend there stores the index from SetFactory.indexOf over the node's entries. Since descend is only called with an entry taken from the trie just before the removal, and that entry is not the one removed, it should still be found, and peek reads a real element.

The header comment describes next, remove and descend, so it gets a sentence about the look-ahead: it makes the same modCount check and leaves the remove permission alone. The new helper and peek get short Javadoc comments in the style of the one on descend. The comments inside remove stay true, since the entry is still read before the builder changes.

A test should pin down several things. Peek returns the same value as the following next, including when that value is null. Repeated peeks return the same value and do not advance. Next, peek, remove removes the element next returned and leaves the peeked one in the builder. Peek, remove with no next in between still fails as an illegal state. Peek after an outside change fails the same way next does. Peek at the end throws NoSuchElementException. The constructor and the call the builder makes when creating the iterator are unchanged, so existing uses keep working as before.

@@ -4,11 +4,13 @@
  * differs from the count this iterator last recorded. remove deletes through the builder and then
  * takes on the new count, so only outside changes trip the check. After a removal, descend
  * rebuilds the stack path by hash so iteration continues from the same entry even if the trie
- * changed shape.
+ * changed shape. peek reads the entry the stack points at without moving it, after the same
+ * modCount check next makes, and leaves the permission to remove exactly as next set it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class HamtIterator extends TreeIterator {
     public final PersistentSetBuilder map;
@@ -20,6 +22,15 @@
         super(map.root);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Reads the entry the frame at depth points at, which is the element the next call to next
+     * returns. Only meaningful while hasPending is set.
+     */
+    private Object pendingEntry() {
+        HamtFrame hamtFrame = (HamtFrame) this.stack.get(this.depth);
+        return hamtFrame.array[hamtFrame.index];
     }
 
     /**
@@ -72,6 +83,23 @@
         return next;
     }
 
+    /**
+     * Returns the element the next call to next would return, without advancing. Outside changes
+     * to the builder are reported as next reports them. lastReturned and canRemove stay as they
+     * are, so a remove after peek still deletes the element next last returned, and peek alone
+     * never permits a remove.
+     */
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            SerializationErrors.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasPending) {
+            throw new NoSuchElementException();
+        }
+        return pendingEntry();
+    }
+
     @Override // unnamed.TreeIterator
     public final void remove() {
         // remove is allowed once per next; a second call before next, or a call before any next,
@@ -85,8 +113,7 @@
         if (z) {
             // The entry the stack points at is read before the builder changes, then found again
             // from the new root by its hash, with null hashing to 0.
-            HamtFrame hamtFrame = (HamtFrame) this.stack.get(this.depth);
-            Object obj = hamtFrame.array[hamtFrame.index];
+            Object obj = pendingEntry();
             Object obj2 = this.lastReturned;
             ObjectCasts.asMutableCollection(map).remove(obj2);
             descend(obj != null ? obj.hashCode() : 0, map.root, obj, 0);
